BejStateData repeats the same table knowledge in several places. The six piece fields are put into values one by one in both the insert and the edit method. The seven-column projection is written out twice, in the query for all rows and in the query by id. The "BejID equals id" where clause is built by hand in three methods. Any new column or renamed field has to be changed in every copy, and a missed copy silently drifts. Each fact should be stated once, with no change to what any public method returns or stores.

This class stores one row per piece: a bitmap index, a saved x and y, two float increments and an nId. The public surface is insertBejState, editBejState, removeBejState, removeAllBej, getAllBej and getBejStateById, plus openDB, closeDB and deleDB. Callers in the game layout and in the tests use exactly these names, so every signature has to stay as it is.

Right now insertBejState and editBejState each start with the same seven lines: they create a ContentValues and then put SINDEXBITMAP, SSAVEX, SSAVEY, SINCREX, SINCREY and SNID in the same order. The only difference is what happens next. One calls mDB.insert and the other calls mDB.update with a where clause. If someone adds a column, or changes how a value is stored, they have to remember to do it in both places. Nothing in the code links the two copies.

The projection has the same problem. getAllBej passes new String[] { SID, SINDEXBITMAP, SSAVEX, SSAVEY, SINCREX, SINCREY, SNID }, and getBejStateById passes the same array again, only wrapped differently. Callers read columns by position; removeAllBej, for example, takes column 0 as the id. So the order of that array is effectively a contract, and it should be written down once rather than kept equal by hand.

The third repetition is the where clause SID + "=" + _id. It appears in editBejState, removeBejState and getBejStateById. It is a small expression, but it is the one thing that decides which row an id selects. If it differs between the three methods, an edit could touch a different row than the lookup returns.

My plan is to give each of these facts a single home inside the class. I will add a private static final array holding the seven column names in their present order. Both queries will pass that array. A private static helper will take the six piece fields and return the filled ContentValues, and both insert and edit will call it. A second small helper will take an id and return the where clause, and the three id-based methods will use it.

I keep the where clause as plain concatenation of SID, "=" and the integer. That is what the code does today, and the class header comment describes it that way. This is a pure refactor, so the SQL that reaches the database has to be identical, character for character. Switching to selection arguments would change what is sent, which is not what this task is about. Because the helper returns exactly SID + "=" + _id, the header comment stays true. I will still adjust its wording so it says the three methods share one clause, instead of implying that each builds its own.

I also considered a ContentValues-returning overload on insertBejState itself, so that editBejState would call into insert-style code. That would mix two operations and expose something public that callers do not need. A private static builder is narrower. It has no access to mDB, so it cannot touch the database, and it states exactly what it does: turn six fields into values. The same goes for the column array. It stays private so no outside code starts depending on it, and the public string constants stay the way other code names columns.

One concern with a shared static array is mutability. Both query methods pass the same String[] instance into SQLiteDatabase.query. The framework only reads that array to build the SELECT and does not write to it. Since the array is private, nothing outside the class can reach it either. So sharing one instance is safe, and it saves allocating a new seven-element array on every call. That saving is a side effect, not the goal.

Here is what stays the same, traced with an example. Take editBejState(3, 5, 1, 2, 1f, 2f, 18). Today it builds values with indexbitmap 5, savex 1, savey 2, increX 1.0, increY 2.0 and nId 18. Then it calls update on BejState with the clause "BejID=3" and returns true only if the count is above zero. After the change, pieceValues builds the same six entries with the same keys and types. whereId(3) yields "BejID=3", and the comparison with zero is untouched, so the boolean is the same. For an id with no row, update still affects zero rows and the method still returns false. The existing comment above that return stays beside it and remains accurate.

A second example: getBejStateById(7). Today it runs a distinct query on BejState with columns BejID, indexbitmap, savex, savey, increX, increY, nId and the clause "BejID=7". All remaining arguments are null. After the change the column array has the same seven names in the same order, the clause is again "BejID=7", and the five trailing nulls stay in place. So the nine-argument distinct overload of query is still the one being called. The moveToFirst call and the null check that follow do not change. An unknown id still gives an empty cursor.

getAllBej keeps its seven-argument query form: table, columns, and five nulls for selection, selection args, group by, having and order by. Only the columns argument becomes the shared array. The method is still public and still returns the cursor straight from query. removeAllBej, which iterates that cursor and passes (int) c.getLong(0) to removeBejState, is unaffected. Column 0 is still BejID, and removeBejState still deletes with the same clause.

insertBejState keeps its signature and still returns whatever mDB.insert returns, which is the new row id or -1. The game layout inserts every piece after removeAllBej, and the test host does the same from a string grid. Both calls pass six numeric arguments that go straight into the builder, so they compile and behave as before. I am leaving onCreate alone. Its CREATE TABLE text defines the stored schema, and rewriting it risks changing the saved format for no gain in this task.

A test for this refactor should pin the behaviour the helpers now share. Insert two rows, edit one, and check that getBejStateById returns every edited field in its expected column position. Remove one row twice, expecting true and then false. Call removeAllBej and expect getAllBej to return zero rows. The store test already does much of this, and it should keep passing unchanged. It would be worth adding a check that the column names reported by getAllBej and getBejStateById are identical and in the same order, since that is the guarantee the shared array exists to give.

@@ -3,7 +3,8 @@
  * index, a saved x/y position, float x/y increments and an nId value. Callers must call openDB
  * before any query or write, because each of those uses mDB, and call closeDB afterwards. Each
  * openDB builds a fresh DBHelper. Rows are keyed by an autoincrement BejID, which editBejState,
- * removeBejState and getBejStateById match by putting the integer straight into the where clause.
+ * removeBejState and getBejStateById match through one shared where clause that puts the integer
+ * straight in.
  */
 package com.evdano.swap.db;
 
@@ -25,6 +26,10 @@
 	public static final String SINCREY = "increY";
 	public static final String SNID = "nId";
 	public static final String DB_TABLE = "BejState";
+
+	// Every column of a piece row, in the order callers read them by index.
+	private static final String[] ALL_COLUMNS = { SID, SINDEXBITMAP, SSAVEX,
+			SSAVEY, SINCREX, SINCREY, SNID };
 
 	public static final String DB_NAME = "BejStateDB";
 	public static final int DB_VERSION = 2;
@@ -59,9 +64,9 @@
 		mDBHelper.onUpgrade(mDB, DB_VERSION, DB_VERSION);
 	}
 
-	// Bejewled
-	public long insertBejState(int indexbitmap, int savex, int savey,
-			float increX, float increY, int nId) {
+	// Puts the six piece fields into values, shared by insert and edit.
+	private static ContentValues pieceValues(int indexbitmap, int savex,
+			int savey, float increX, float increY, int nId) {
 		ContentValues c = new ContentValues();
 		c.put(SINDEXBITMAP, indexbitmap);
 		c.put(SSAVEX, savex);
@@ -69,25 +74,33 @@
 		c.put(SINCREX, increX);
 		c.put(SINCREY, increY);
 		c.put(SNID, nId);
+		return c;
+	}
+
+	// Where clause matching the single row with this BejID.
+	private static String whereId(int _id) {
+		return SID + "=" + _id;
+	}
+
+	// Bejewled
+	public long insertBejState(int indexbitmap, int savex, int savey,
+			float increX, float increY, int nId) {
+		ContentValues c = pieceValues(indexbitmap, savex, savey, increX,
+				increY, nId);
 		return mDB.insert(DB_TABLE, null, c);
 	}
 
 	public boolean editBejState(int _id, int indexbitmap, int savex, int savey,
 			float increX, float increY, int nId) {
-		ContentValues c = new ContentValues();
-		c.put(SINDEXBITMAP, indexbitmap);
-		c.put(SSAVEX, savex);
-		c.put(SSAVEY, savey);
-		c.put(SINCREX, increX);
-		c.put(SINCREY, increY);
-		c.put(SNID, nId);
+		ContentValues c = pieceValues(indexbitmap, savex, savey, increX,
+				increY, nId);
 		// Returns true only when a row with this id existed, so an unknown id updates nothing and
 		// gives false.
-		return mDB.update(DB_TABLE, c, SID + "=" + _id, null) > 0;
+		return mDB.update(DB_TABLE, c, whereId(_id), null) > 0;
 	}
 
 	public boolean removeBejState(int _id) {
-		return mDB.delete(DB_TABLE, SID + "=" + _id, null) > 0;
+		return mDB.delete(DB_TABLE, whereId(_id), null) > 0;
 	}
 
 	public void removeAllBej() {
@@ -100,15 +113,12 @@
 	}
 
 	public Cursor getAllBej() {
-		return mDB.query(DB_TABLE, new String[] { SID, SINDEXBITMAP,
-				SSAVEX, SSAVEY, SINCREX, SINCREY, SNID }, null, null, null,
-				null, null);
+		return mDB.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor getBejStateById(int _id) {
-		Cursor c = mDB.query(true, DB_TABLE, new String[] { SID,
-				SINDEXBITMAP, SSAVEX, SSAVEY, SINCREX, SINCREY, SNID },
-				SID + "=" + _id, null, null, null, null, null);
+		Cursor c = mDB.query(true, DB_TABLE, ALL_COLUMNS, whereId(_id), null,
+				null, null, null, null);
 		// Moves to the first row so callers can read columns at once; when no row matches the id,
 		// the cursor is empty.
 		if (c != null)
